The Mark 4 leggings re-add their absorption effect on every armor tick. Re-adding an active absorption effect runs its attribute change again, which tops the absorption hearts back up to full. As a result, the leggings' extra hearts never stay spent: any hit they soak is undone on the next tick, so the wearer is close to immune to anything smaller than that buffer. The chest piece already avoids the same trap for health boost. Absorption from the leggings should behave like a normal buffer that is used up by damage while the piece stays on.

Every onArmorTick in this set works the same way. Each tick it calls func_70690_d with a fresh PotionEffect of five ticks, or 220 for night vision, so the effect stays alive while the piece is worn and runs out soon after it comes off. For most of these effects that is harmless. Adding a potion that is already active merges the two instances and then has the potion reapply its attribute changes. For speed or strength the modifier is simply swapped for an identical one.

Two effects in this set have side effects when they are reapplied. The chest piece already handles health boost. Its comment says that adding it again "would take back its extra hearts". So it reads the active instance with func_70660_b, and when that instance is at amplifier 20 or more it only calls func_76452_a on it, which lengthens it without reapplying. The leggings add absorption at amplifier 5 through the plain func_70690_d path. Removing absorption subtracts its amount from the wearer's absorption, clamped at zero. Applying it adds the full amount back, four points per level, so 24 at amplifier 5. A remove followed by an apply therefore refills the buffer to full no matter how much of it was used.

Here is a concrete case. With the leggings on, the wearer has 24 absorption. A hit of 10 leaves 14. On the next tick the leggings re-add absorption: 14 minus 24 clamps to 0, and 0 plus 24 gives 24. The hit is erased. Any hit up to 24 in a single tick is absorbed and restored straight away, and this repeats without end. That cannot be the intent of a buffer effect, and the health boost guard shows the maintainer already sees the reapply problem.

I want absorption to get the same treatment as health boost. Copying the seven-line health boost block into the leggings would work, but it would create a second copy of a subtle rule with its own comments. Instead I move that rule into one private static helper on the class, extendEffect. It takes the entity, the potion, the duration and the amplifier. It looks up the active instance. If that instance's amplifier is at least the requested one, it merges into it with func_76452_a. Otherwise it adds the effect with func_70690_d. That is exactly the present health boost logic, written once in terms of the potion. The anonymous ItemArmor subclasses live in the static initializer, and ItemArmor has no member of that name, so they can call the helper by its simple name. The helper needs the Potion type for its parameter, so the class gains an import of net.minecraft.potion.Potion. The MobEffects fields passed to it are already Potion values.

The chest piece then calls the helper for health boost at duration 5 and amplifier 20, inside the same instanceof EntityLivingBase test the file uses everywhere else. Its behaviour stays the same. With no boost active, the effect is added. With a boost at amplifier 8, the helper takes the add path, which upgrades it to 20, as the else branch does now. With a boost at 20 or 22, it only merges, which lengthens a 20 and leaves a stronger 22 alone. The examples from the old comments, 22 and 8, move onto the helper's documentation so they are not lost. The only difference is a null entity. Today it would fail at func_70660_b, and under the new code it is skipped like every other effect. onArmorTick never receives null in practice.

The leggings call the helper for absorption at duration 5 and amplifier 5. In the example above, the first tick adds absorption and sets the buffer to 24. Later ticks find an active amplifier-5 instance and only lengthen it, so after the hit of 10 the wearer keeps 14, and a second hit of 14 leaves 0. The buffer stays at 0 while the leggings stay on, because the effect never lapses. Taking them off lets the effect expire within five ticks, and putting them back on grants a fresh 24. This matches how a single absorption effect behaves anywhere else.

There is an edge case where absorption from another source is already active. A weaker one, such as amplifier 0, takes the add path. That upgrades it to 5 and reapplies once, which yields a full 24: one refill at the moment of upgrade, not one every tick. A stronger one, such as amplifier 6, is left untouched until it runs out, and then the leggings add their own. A lower amplifier with a longer duration is also upgraded, and the merge sets the duration to the new five ticks. That is the same trade-off the health boost path already makes.

I leave every other effect on the plain add path. Night vision, water breathing, strength, resistance, fire resistance, speed, haste and jump boost gain nothing from the guard, and changing them would be noise. The comment at the top of the static initializer says that the effects are "reapplied every tick". That is no longer true for these two, so I reword it to say that health boost and absorption are only lengthened while active.

A test should wear the leggings, apply damage smaller than 24, tick once more and check that the absorption amount stays lowered rather than returning to 24. A second test should wear the chest piece with a pre-existing boost at 22 and at 8 and check the outcomes above: 22 unchanged, 8 upgraded to 20. A last check should remove and re-equip the leggings and confirm that the buffer returns after the effect lapses.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -158,6 +159,21 @@
  */
 public void registerRenderers() {}
 
+/**
+ * Adds the effect, unless an instance at the same or a higher amplifier is already active; that
+ * instance is then only lengthened. With an existing instance at a higher amplifier, e.g. 22
+ * against 20, the merge leaves it as it is. When it is absent or lower, e.g. 8, the effect is
+ * added instead. Adding an active health boost or absorption again would rerun its attribute
+ * changes, which takes back the extra hearts or refills the absorbed ones.
+ */
+private static void extendEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+PotionEffect active = entity.func_70660_b(potion);
+if (active != null && active.func_76458_c() >= amplifier)
+	active.func_76452_a(new PotionEffect(potion, duration, amplifier));
+else
+	entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+}
+
 static {
 // The reduction array is indexed feet, legs, chest, head, so the boots and helmet get 6, the legs
 // 10 and the chest 7. Toughness is 1.5, against 1.4 for Mark 3, and the material name differs from
@@ -165,9 +181,10 @@
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRONMANMARK4", "mcai100estable:ironmanmark4", 1024,
 		new int[] { 6, 10, 7, 6 }, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.5f);
 
-// The effects are reapplied every tick for 5 ticks each, so they stop shortly after the piece is
-// removed; night vision gets 220, as it flickers when 200 or fewer ticks are left. The amplifier
-// is zero-based.
+// The effects are renewed every tick for 5 ticks each, so they stop shortly after the piece is
+// removed; night vision gets 220, as it flickers when 200 or fewer ticks are left. Health boost
+// and absorption are only lengthened while active, through extendEffect. The amplifier is
+// zero-based.
 helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD){
 
 // This is the same pair of effects as the Mark 3 helmet, with amplifiers 2 and 5 instead of 4 and
@@ -196,13 +213,8 @@
 		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 5, (int) 36));
 	// An active health boost is only lengthened: adding it again would take back its
 	// extra hearts.
-	PotionEffect boost = entity.func_70660_b(MobEffects.field_180152_w);
-	// With an existing boost at amplifier 20 or more, e.g. 22, the new instance is passed to that
-	// object. When boost is absent or lower, e.g. 8, the else branch adds the effect instead.
-	if (boost != null && boost.func_76458_c() >= 20)
-		boost.func_76452_a(new PotionEffect(MobEffects.field_180152_w, (int) 5, (int) 20));
-	else if (entity instanceof EntityLivingBase)
-		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 5, (int) 20));
+	if (entity instanceof EntityLivingBase)
+		extendEffect((EntityLivingBase)entity, MobEffects.field_180152_w, 5, 20);
 	// field_76426_n is added here at amplifier 5, the same setting the Mark 3 set puts on its
 	// legs.
 	if (entity instanceof EntityLivingBase)
@@ -220,8 +232,10 @@
 	// field_76422_e at amplifier 3 matches what the Mark 3 boots give; here the legs carry it.
 	if (entity instanceof EntityLivingBase)
 		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 5, (int) 3));
-	if (entity instanceof EntityLivingBase)
-		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 5, (int) 5));
+	// Absorption is only lengthened too: adding it again would refill the absorbed hearts on
+	// every tick, so damage taken from them would never stay taken.
+	if (entity instanceof EntityLivingBase)
+		extendEffect((EntityLivingBase)entity, MobEffects.field_76444_x, 5, 5);
 }
 }
 .func_77655_b("ironmanmark4legs");
